Extracting a large resource archive can take a while, and `unzip` says nothing until the whole job ends. A caller only gets a `Deferred<Unit>`, so a screen waiting on it cannot show how far the extraction has got, or tell a slow archive from a stuck one. Let callers optionally follow the extraction as a percentage that never goes backwards. It should reach 100 only once everything is unpacked and the version is saved, or straight away when the resource is already current. Callers that do not ask for progress should keep working as they do today.

`unzip` starts an `async` on `Dispatchers.IO` and returns a `Deferred<Unit>`. Inside it, the loop over `zin.nextEntry` writes each entry through an 8192-byte buffer, and nothing leaves that loop until it is finished. The caller can await the result or check whether it has completed, but there is no value in between. For an archive with many or large entries, that leaves a waiting screen with only a spinner.

The first question is what to measure. Counting finished entries looks natural, because the loop already steps through them, but `ZipInputStream` reads the archive front to back and does not know how many entries will follow. One big file among a hundred small ones would also make such a count misleading. Uncompressed size has a similar problem, since the total is not known while streaming. Opening the archive a second time with `ZipFile` would give both totals, at the cost of a second pass over its directory.

The compressed position is available without any of that. `sourceFile.length()` gives the total, and the bytes that the zip stream has consumed give the position. I therefore put a small counting `FilterInputStream` between the `BufferedInputStream` and the `ZipInputStream`. Its place in the chain matters: below the buffer it would count read-ahead, so an archive of a few kilobytes would appear almost fully read before its first entry is written. Above the buffer it counts only what the zip stream asks for. The buffer still serves the file reads, and closing `zin` still closes the whole chain.

The caller receives the value through a new last parameter, `onProgress: (percent: Int) -> Unit`, whose default does nothing. Existing Kotlin calls with three arguments therefore still compile and see no difference, while a caller that wants progress can pass a trailing lambda. I considered returning a `Flow` of states instead, but that would change the return type, and everyone who awaits the `Deferred<Unit>` would have to change too. The compiled signature does change, so callers have to be rebuilt together with this function, and any Java caller would have to pass the extra argument. That is probably not a concern for an extension on `CoroutineScope`, but it is worth checking.

The write loop runs once per buffer, so calling back on every pass would produce thousands of identical values for a large archive. A small reporter remembers the last percentage and calls `onProgress` only when the new one is higher. This also gives the guarantee that the value never goes backwards, and it limits a run to at most 101 calls. I update it at the top of each entry as well as after each write, so that an archive full of directories or empty files, which never enters the write loop with data, still moves forward.

The value 100 needs care. `ZipInputStream` stops when it meets the central directory at the end of the archive, so the consumed count normally stays below the file length. On the other hand, rounding or a tiny directory must not let the loop claim completion while the last entry is still being written. I cap the running value at 99 and send 100 explicitly after `resource.saveVersion()`. A caller that sees 100 can then rely on the version having been saved, and a failed extraction simply never gets there.

Take an archive of 1,000,000 bytes whose central directory occupies the last 20,000. Under the present lines the caller learns nothing until the `Deferred` completes. With the new lines, when the zip stream has consumed 250,000 bytes the callback gets 25, and a further write at 254,000 bytes stays silent because the result is still 25. The loop ends at roughly 980,000 bytes with 98 as the last running value, and 100 follows once the version is saved.

The early return for a current resource needs an answer too. If it stayed silent, a progress bar would sit at its starting point although the work is done, and the caller would need a special case. I send a single 100 there before `return@async`. Nothing else in that branch changes, so it still neither touches the disk nor saves the version again.

A zero-length source file is the other odd input. `nextEntry` returns null for it, so the loop body never runs and today the function goes on to save the version. That stays the same, and the callback gets only 100. The reporter still skips its calculation when the total is zero, because `length()` can also return 0 for special files that do have content, and a division by zero there would break an extraction that works now.

The callback runs on the IO dispatcher in the middle of extraction, so it must be quick and has to switch threads itself before touching the UI. If it throws, the exception lands in the same `catch (ex: Exception)` as any extraction error. Thrown during the loop, it stops the extraction before the version is saved. Thrown on the final 100, it comes after the save, so the version stays saved although the call has failed. I prefer stating this in the KDoc to swallowing exceptions from the caller's code.

A test should extract an archive with a few entries of incompressible data, larger than one buffer, and check that the collected values strictly increase, that 100 appears exactly once and is last, and that `saveVersion()` has already been called when it arrives. A second case should use a current resource and expect the single value 100 with no save. A third should feed an archive that fails partway and check that 100 never appears. A call with three arguments should still extract the same files.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -52,29 +54,91 @@
     }
 }
 
+/** Counts the archive bytes that the zip stream has consumed so far. */
+private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) {
+            bytesRead++
+        }
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) {
+            bytesRead += count
+        }
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val skipped = super.skip(n)
+        bytesRead += skipped
+        return skipped
+    }
+}
+
+/** Turns archive positions into percentages and passes on only those that move forward. */
+private class UnzipProgress(
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) {
+    private var lastPercent = -1
+
+    fun update(bytesRead: Long) {
+        if (totalBytes <= 0) {
+            return
+        }
+        // 100 is reserved for complete(), so a running extraction never looks finished.
+        val percent = (bytesRead * 100 / totalBytes).toInt().coerceAtMost(99)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    fun complete() {
+        onProgress(100)
+    }
+}
+
 /**
  * The fresh Job() becomes the parent of this async, so a failure here does not cancel the calling
  * scope; callers see it only through await.
+ *
+ * onProgress receives increasing percentages of the archive consumed. 100 comes only after the
+ * version is saved, or at once when the resource is already current. It runs on the IO dispatcher
+ * between writes, so it should return quickly; an exception thrown from it fails the unzip.
  */
 fun CoroutineScope.unzip(
     sourceFile: File,
     targetDirPath: String,
-    resource: DownloadableResource
+    resource: DownloadableResource,
+    onProgress: (percent: Int) -> Unit = {}
 ): Deferred<Unit> =
     async(Dispatchers.IO + Job()) {
         try {
             // An already current resource returns early without touching the disk or saving its
             // version again.
             if (resource.isCurrent()) {
+                onProgress(100)
                 return@async
             }
             if (!File(targetDirPath).exists()) {
                 File(targetDirPath).mkdirs()
             }
-            ZipInputStream(BufferedInputStream(FileInputStream(sourceFile))).use { zin ->
+            val progress = UnzipProgress(sourceFile.length(), onProgress)
+            // Counting above the buffer leaves its read-ahead out of the reported position.
+            val archive = CountingInputStream(BufferedInputStream(FileInputStream(sourceFile)))
+            ZipInputStream(archive).use { zin ->
                 val buffer = ByteArray(8192)
                 var zipEntry = zin.nextEntry
                 while (zipEntry != null) {
+                    progress.update(archive.bytesRead)
                     val file = File(targetDirPath, zipEntry.name)
                     verifyEntryPath(file, targetDirPath)
                     val dir = if (zipEntry.isDirectory) file else file.parentFile
@@ -92,6 +156,7 @@
                         while (zin.read(buffer).also { count = it } != -1) {
                             output.write(buffer, 0, count)
                             output.flush()
+                            progress.update(archive.bytesRead)
                         }
                     }
                     zipEntry = zin.nextEntry
@@ -100,6 +165,7 @@
             // The version is saved only after the loop ends, so a half-extracted archive is never
             // marked current.
             resource.saveVersion()
+            progress.complete()
             logInfo("${resource.id} [${resource.typeName}] " + "unzip success")
             recordEvent("single_unzip_success", sourceFile.absolutePath)
         } catch (ex: Exception) {
